On the level set and level lists, a button fires whenever a finger is lifted over it, wherever the touch began. Sliding a finger from one row onto another, or onto Back, triggers whatever lies under the finger at the end. A touch that began before this screen appeared can do the same. A button should act only when pressed and released on that same button.

Right now update only looks at TOUCH_UP events. For each release it tests the level rows first. On the set list it then tests ResetButton, and last it tests BackButton. The first button whose isHit accepts the event wins. Nothing records where the touch started. So the release point alone decides the action, and any drag across the screen counts as a tap on the spot where it ends. For example, a finger that goes down on set row 0, around y 250, and slides down to lift on Back, around y 1200, takes the player to the main menu today. A slide that ends on level row j drops the player straight into a MazeScreen for that level. This screen is also reached from MazeScreen and LoserScreen, which probably switch screens in response to touches. If such a switch happens on a press, the matching release lands here and can open a set or a level the player never chose.

I want the usual button rule: remember which button was under the finger on TOUCH_DOWN, and act on TOUCH_UP only when the release lands on that same button. To avoid writing the hit-testing twice, I move it into one method that returns the button under an event, or null. It keeps the current order: level rows first, then ResetButton only when LevelSet is 0, then BackButton. The comment about the reset button being tested only on the set list moves with that logic. It stays true, because present still draws ResetButton only there. update then compares button identities. Finding the row by identity still yields index j, so set row j still opens set j + 1, and level row j still opens MazeScreen(game, LevelSet, j).

I could instead filter out drags by measuring how far the finger moved between down and up. But that needs a threshold, and it would still act on a release that follows a press made on the previous screen. Matching the button handles both cases without any magic number. MyButton.isHit probably tests only the event's coordinates and not its type, so it works the same for down and up events.

A few edge cases. The pressed button is cleared on every release, so a stray release with no press before it does nothing. A second finger going down replaces the remembered button. That is acceptable for a menu and never activates anything the player did not both press and release. TOUCH_DRAGGED events are still ignored. The loops still use the current length of Params.LevelSets[LevelSet], so the existing assumption about that array is unchanged. The overlay and screen changes are the same calls as before.

Tests should pin down three things. First, a down and up on set row 1 still opens a LevelsScreen whose LevelSet is 2, both before and after the change. Second, a down on row 0 with the up on Back stays on the current screen, where today it leaves. Third, a lone up on a row with no earlier down does nothing.

@@ -27,6 +27,10 @@
     MyButton ResetButton;
     MyButton BackButton;
     public int LevelSet;
+    // The button that was under the finger when it went down. A release activates a button only
+    // if it lands on that same button, so drags between buttons and touches that began before
+    // this screen was shown do nothing.
+    MyButton PressedButton;
 
     public LevelsScreen (Game ThisGame, int ALevelSet) {
         super(ThisGame);
@@ -52,6 +56,20 @@
         BackButton = new MyButton("Back", Paint.Align.LEFT, LeftPadding, 0, 1180, 720, 100);
     }
 
+    MyButton ButtonAt(Input.TouchEvent event) {
+        for (int j = 0; j < ThisGame.Params.LevelSets[LevelSet].length; j++) {
+            if (LevelButtons[j].isHit(event))
+                return LevelButtons[j];
+        }
+        // The reset button is checked only on the set list, matching present, which draws
+        // it only there.
+        if (LevelSet == 0 && ResetButton.isHit(event))
+            return ResetButton;
+        if (BackButton.isHit(event))
+            return BackButton;
+        return null;
+    }
+
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -60,9 +78,16 @@
         int n = touchEvents.size();
         for (int i = 0; i < n; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                PressedButton = ButtonAt(event);
+            } else if (event.type == Input.TouchEvent.TOUCH_UP) {
+                MyButton Released = ButtonAt(event);
+                boolean SameButton = Released != null && Released == PressedButton;
+                PressedButton = null;
+                if (!SameButton)
+                    continue;
                 for (int j = 0; j < ThisGame.Params.LevelSets[LevelSet].length; j++) {
-                    if (LevelButtons[j].isHit(event)) {
+                    if (Released == LevelButtons[j]) {
                         // Row j of the set list stands for set j + 1, so set numbers start at 1
                         // while set 0 is the list itself.
                         if (LevelSet == 0)
@@ -72,13 +97,11 @@
                         return;
                     }
                 }
-                // The reset button is checked only on the set list, matching present, which draws
-                // it only there.
-                if (LevelSet == 0 && ResetButton.isHit(event)) {
+                if (Released == ResetButton) {
                     game.setOverlayScreen(new ResetScreen(game));
                     return;
                 }
-                if (BackButton.isHit(event)) {
+                if (Released == BackButton) {
                     game.setScreen(LevelSet == 0 ? new MainMenuScreen(game) : new LevelsScreen(game, 0));
                     return;
                 }
